Lock.lock() reports success even when the lock record could not be written. A newly created lock file can then stay empty: the caller thinks it holds the lock, but no one can check, take or release it, and no owner is ever shown. A failed write should count as not locked.

In lock(), createNewFile decides who gets a free lock, and createLockFile then writes the record with id, userid and counter through IMProperties.recWrite. The method returns m_id right after that write without checking that the write worked. If the write fails, for example because the disk is full or the directory only allows the empty file to be created, the file created by createNewFile stays empty. The caller holds an id that checkLockID will never match. Every other caller sees a file without our id and gets null from lock(). getLockOwner reports null because userid is missing. The lock-statistics code only breaks an expired lock when getLockOwner gives an owner, so such an empty file probably stays there for good.

breakLock already handles this: it calls checkLockID after createLockFile and returns null when the record does not carry its id. I use the same check in lock() instead of relying on a return value from recWrite, which I would have to confirm first. Reading the record back proves what other holders of the id will see. If the check fails, I log it at priority 3, like the other lock failures, and return null. If this call created the file, I delete it so the lock is free again rather than left empty. If the file existed before and was ours, I leave it alone. A partly written record cannot be trusted, and deleting it would hide a lock we may still rightly hold.

Take a fresh lock name where createNewFile succeeds but recWrite writes nothing. Today lock() returns a generated id, checkLock() on that object is false, and a second Lock with another user gets null forever. With the change, lock() returns null and the file is gone, so the second user's lock() succeeds. In the normal case the read-back finds our id and the counter we just wrote, so m_counter keeps its value and lock() returns m_id as before. The alice/bob test still passes unchanged.

lock(long) keeps retrying through lock(), so a write failure now ends in a timeout instead of a false success. The @return comment of lock() has to mention the write failure too. A test should pin down that lock() returns null, and leaves no lock file behind, when the record cannot be written.

@@ -101,7 +101,8 @@
     /**
      * One attempt: takes the lock when it is free or already ours.
      *
-     * @return the lock id, or null when someone else holds the lock
+     * @return the lock id, or null when someone else holds the lock or the lock file could not be
+     *         written
      */
     public String lock()
     {
@@ -133,6 +134,17 @@
             }
             m_counter++;
             createLockFile();
+            // read the record back: a lock whose file does not carry our id is not held
+            if (!checkLockID())
+            {
+                log("lock " + m_name + ": writing lock file failed [" + m_user + "/" + m_id + "]", 3);
+                if (created)
+                {
+                    // do not leave an empty lock file that nobody can take or release
+                    m_lockFile.delete();
+                }
+                return null;
+            }
             return m_id;
         }
     }
